The payment page does not give the user one consistent ending. A WeChat failure closes the page with no message, while an Alipay failure keeps it open. The WeChat result is handled twice: the second pass casts the payload to int and throws when the code arrives as text. Nothing stops a second tap on pay while a payment is still running. A missing order, an Alipay error or a missing WeChat app ends silently. The page should reach one outcome per payment on both channels, say why it failed or was cancelled, stay open so the user can retry, and ignore repeated taps while a payment is running.

Today the page has two payment channels that end in different ways. The Alipay path runs PayTask.payV2 on an io thread and reads the map on the main thread. On status "9000" it toasts "支付成功!", sets result 400 and finishes. On any other status it stays open and toasts either the result text or "取消支付". The WeChat path ends in onEvent. That method checks the WEIXIN_PAY type twice, in two separate if blocks, and both blocks act on the same message.

The double handling is the clearest defect. With an Integer payload of 0, the first block parses "0", shows the message, sets 400 and finishes. The second block then casts the payload to int, logs a second success and calls finish again. With a String payload "0", the first block does the same work, but the second block's `(int) eventMessage.data` throws ClassCastException. EventBus probably catches and logs that, but the handler is still broken. The first block's comment says both Integer and String should work, and the second block contradicts it.

The channels also disagree on what a failure means. A WeChat code of -1 logs and closes the page with no message, so the user lands back on the previous screen with no explanation. A WeChat -2 shows "取消支付" and closes. An Alipay cancel shows the same text but keeps the page open. A user who cancels can retry on one channel and not on the other.

Silent endings are the third problem. In requestPay, a null data, an empty alipay string or a null wechat bean just falls through the nested ifs. In startAlipayPay, onError is empty. In startWechatPay, the code never asks whether WeChat is installed, and the boolean from sendReq is dropped. In each case the user pressed pay and nothing visible happens.

Finally, the pay case in onViewClicked calls requestPay on every tap. Two quick taps send two recharge requests and can open two payment sheets.

My approach is to give both channels the same three endings: a success handler, a failure handler that takes a message, and a cancel handler. Every path ends in one of them. Success toasts, sets the result and finishes. Failure and cancel toast and leave the page open. Alipay already treats non-success this way, and an open page lets the user switch channel or try again. I considered the other direction, making Alipay failures close the page the way WeChat's do. That would throw away the one sensible behaviour the page already has, and the user would still get no reason for the failure.

The value 400 appears twice as a bare literal, and the Alipay comment exists only to say the two are the same. I am giving it one named constant that only the success handler uses. The value stays 400, because RechargeActivity launches this page and probably checks for exactly that code.

The in-flight guard is a boolean field. The pay case sets it and ignores the tap while it is true, and each ending handler clears it. I also need to clear it in the paths that never reach a handler. For network errors I put a doOnError before subscribe that resets the flag, rather than overriding anything on BaseObserver, whose callbacks I would have to guess. BaseObserver probably already reports network errors to the user, so I add no second message there. Empty or missing server data now goes to the failure handler with "支付失败" instead of ending silently. That is a change a user will notice.

onEvent becomes one pass. It returns early for other message types and turns the payload into a code with a small helper. The helper accepts anything whose text is an integer and returns null for a null payload or text that is not a number, so a malformed payload counts as a failure instead of throwing NumberFormatException. Code 0 is success with "支付成功", -2 is cancel, and -1 or any other code is failure with "支付失败". In the old code, codes other than 0, -1 and -2 left the page open with no message and no reset. Under the new code they clear the flag and tell the user. Success now toasts through ToastUtils, as the Alipay path does, and the text stays "支付成功".

On the WeChat side, startWechatPay checks isWXAppInstalled before registering and sends "未安装微信" to the failure handler when WeChat is missing. The send still runs on its own thread. If sendReq returns false, the failure handler runs through runOnUiThread, because it touches the flag and shows a toast. Both calls belong to IWXAPI, which the method already uses. One edge case remains. If WeChat takes the request and never posts a WEIXIN_PAY message, the flag stays set until the page is closed. WeChat normally reports a back-out as -2, so I accept that instead of guessing a timeout.

On the Alipay side, onNext routes "9000" to success, non-empty result text to failure with that text, and empty text to cancel. The visible messages stay exactly as they are today. onError, which is empty now, logs and shows "支付失败", so an exception from payV2 no longer leaves the flag set and the screen silent.

Two examples show the effect. A WEIXIN_PAY message with String data "-1" currently closes the page after one log line, and with Integer data -1 it closes it twice. Under the new code both forms parse to -1, the page stays open, "支付失败" is shown and the pay button works again. A recharge reply whose data has an empty alipay string currently does nothing. Under the new code it shows "支付失败" and a second tap on pay sends a new request.

Several comments change with the code. The class header gains a description of the guard and the shared endings. The onEvent javadoc now states the new code mapping. The requestPay javadoc no longer says a missing order ends without a message. The startWechatPay javadoc mentions the install check and the sendReq result. The Alipay comment about matching result codes goes away, because the constant makes that point.

A test should post WEIXIN_PAY with Integer 0 and with String "0" and check that each gives one finish with result 400. It should check that -1, -2 and "abc" each leave the page open with the right message and a reset flag. It should check that a second pay tap before any ending sends nothing, and that an empty alipay string in the reply shows "支付失败".

@@ -1,11 +1,15 @@
 /*
  * Shows a top-up amount taken from the launching Intent and lets the user choose between two
- * checkboxes. The pay button sends the amount to recharge with a payType code of "1" or "2". The
- * server's reply is routed by that code: "1" passes an order string to the Alipay PayTask on an io
- * thread and reads the result back on the main thread, and "2" builds a WeChat PayReq and sends it
- * on a new thread. The WeChat outcome is not read where the request is sent; it arrives as a
- * WEIXIN_PAY EventBus message, which is why the activity registers in initView and unregisters in
- * onDestroy.
+ * checkboxes. The pay button sends the amount to recharge with a payType code of "1" or "2",
+ * unless a payment is already in flight, in which case the press is ignored. The server's reply is
+ * routed by that code: "1" passes an order string to the Alipay PayTask on an io thread and reads
+ * the result back on the main thread, and "2" builds a WeChat PayReq and sends it on a new thread.
+ * The WeChat outcome is not read where the request is sent; it arrives as a WEIXIN_PAY EventBus
+ * message, which is why the activity registers in initView and unregisters in onDestroy.
+ *
+ * Both channels end in the same three handlers: success shows a message, sets
+ * RESULT_PAY_SUCCESS and finishes; failure and cancel show a message and keep the page open, so
+ * the user can retry or switch channel. Every ending clears the in-flight state.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -66,6 +70,18 @@
 
     private String rechargeValue; //支付金额 = 充值金额
 
+    /**
+     * Result code handed back to the launching activity after a successful payment on either
+     * channel.
+     */
+    private static final int RESULT_PAY_SUCCESS = 400;
+
+    /**
+     * True from the moment the pay button starts a request until one of the ending handlers
+     * (or a network error) clears it; while it is set, further pay presses are ignored.
+     */
+    private boolean paying;
+
     @Override
     protected void initView() {
         // Binding must come before any @BindView field is touched below, because priceTv and both
@@ -97,43 +113,44 @@
     }
 
     /**
-     * Runs on the main thread, so showMessage and finish are called where the UI allows them. For
-     * WEIXIN_PAY, a code of 0 shows a message, sets result 400 and finishes; -1 and -2 log and
-     * finish, and -2 also shows a cancel message; any other code leaves the page open.
+     * Runs on the main thread, so the ending handlers may show messages and finish. For
+     * WEIXIN_PAY, a code of 0 is a success, -2 a cancel and any other code a failure; a payload
+     * that is missing or not a number is treated as a failure as well. Each message is handled
+     * exactly once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        if ("WEIXIN_PAY".equals(eventMessage.type)) {
-            // The data is turned into text and parsed, so a code carried as an Integer or as a
-            // String both work; a non-numeric value throws NumberFormatException.
-            int code = Integer.parseInt(eventMessage.data.toString());
-            if (code == 0) {
-                showMessage("支付成功");
-                setResult(400);
-                finish();
-            } else if (code == -1) {
-                LogUtils.log("", "微信支付失败");
-                finish();
-            } else if (code == -2) {
-                LogUtils.log("", "微信支付 用户取消");
-                showMessage("取消支付");
-                finish();
-            }
-        }
-
-
-        if ("WEIXIN_PAY".equals(eventMessage.type)) {
-            int code = (int) eventMessage.data;
-            if (code == 0) {
-                LogUtils.log("", "微信支付成功");
-                finish();
-            } else if (code == -1) {
-                LogUtils.log("", "微信支付失败");
-                finish();
-            } else if (code == -2) {
-                LogUtils.log("", "微信支付 用户取消");
-                finish();
-            }
+        if (!"WEIXIN_PAY".equals(eventMessage.type)) {
+            return;
+        }
+        Integer code = parseWeixinCode(eventMessage.data);
+        if (code == null) {
+            LogUtils.log("", "微信支付 返回码无法识别");
+            onPayFailed("支付失败");
+        } else if (code == 0) {
+            LogUtils.log("", "微信支付成功");
+            onPaySucceeded("支付成功");
+        } else if (code == -2) {
+            LogUtils.log("", "微信支付 用户取消");
+            onPayCancelled();
+        } else {
+            LogUtils.log("", "微信支付失败");
+            onPayFailed("支付失败");
+        }
+    }
+
+    /**
+     * The data is turned into text and parsed, so a code carried as an Integer or as a String both
+     * work. Returns null for a missing payload or one whose text is not an integer.
+     */
+    private static Integer parseWeixinCode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -155,9 +172,14 @@
                 wxCb.setChecked(true);
                 break;
             case R.id.pay_button:
+                if (paying) {
+                    break;
+                }
                 if (zhiCb.isChecked()) {
+                    paying = true;
                     requestPay(rechargeValue, "1");
                 } else if (wxCb.isChecked()) {
+                    paying = true;
                     requestPay(rechargeValue, "2");
                 }
                 break;
@@ -172,30 +194,65 @@
     }
 
     /**
+     * Common end of a successful payment on either channel: tells the user, hands
+     * RESULT_PAY_SUCCESS back to the caller and closes the page.
+     */
+    private void onPaySucceeded(String message) {
+        paying = false;
+        ToastUtils.show(message);
+        setResult(RESULT_PAY_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Common end of a failed payment: tells the user why and keeps the page open for a retry.
+     */
+    private void onPayFailed(String message) {
+        paying = false;
+        ToastUtils.show(TextUtils.isEmpty(message) ? "支付失败" : message);
+    }
+
+    /**
+     * Common end of a payment the user cancelled: keeps the page open for a retry.
+     */
+    private void onPayCancelled() {
+        paying = false;
+        ToastUtils.show("取消支付");
+    }
+
+    /**
      * Posts the amount and payType to recharge, applying applyResultTransformer and then
-     * bindUntilEvent(DESTROY) so that no reply is handled after the activity is destroyed. The
-     * reply's data must be non-null. The payType captured from the argument then picks which part
-     * of PayResultBean is read, and an empty Alipay string or a null WeChat bean ends the flow
-     * without a message.
+     * bindUntilEvent(DESTROY) so that no reply is handled after the activity is destroyed. A
+     * request error clears the in-flight state so the user can press pay again. The payType
+     * captured from the argument picks which part of PayResultBean is read; missing data, an
+     * empty Alipay string or a null WeChat bean ends as a failure with a message.
      */
     private void requestPay(String money, String payType) {
         ApiClient.getApiService().recharge(money, payType)
                 .compose(ApiClient.applyResultTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> paying = false)
                 .subscribe(new BaseObserver<BaseResultBean<PayResultBean>>() {
                     @Override
                     public void onResult(BaseResultBean<PayResultBean> baseResult) {
-                        if (baseResult.getData() != null) {
-                            if ("1".equals(payType)) {
-                                String alipayInfo = baseResult.getData().getAlipay();
-                                if (!TextUtils.isEmpty(alipayInfo)) {
-                                    startAlipayPay(alipayInfo);
-                                }
-                            } else if ("2".equals(payType)) {
-                                PayResultBean.WechatBean wxInfo = baseResult.getData().getWechat();
-                                if (wxInfo != null) {
-                                    startWechatPay(wxInfo);
-                                }
+                        PayResultBean data = baseResult.getData();
+                        if (data == null) {
+                            onPayFailed("支付失败");
+                            return;
+                        }
+                        if ("1".equals(payType)) {
+                            String alipayInfo = data.getAlipay();
+                            if (TextUtils.isEmpty(alipayInfo)) {
+                                onPayFailed("支付失败");
+                            } else {
+                                startAlipayPay(alipayInfo);
+                            }
+                        } else if ("2".equals(payType)) {
+                            PayResultBean.WechatBean wxInfo = data.getWechat();
+                            if (wxInfo == null) {
+                                onPayFailed("支付失败");
+                            } else {
+                                startWechatPay(wxInfo);
                             }
                         }
                     }
@@ -230,23 +287,18 @@
                 String resultStatus = payResult.getResultStatus(); // "9000" 代表支付成功
 
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("支付成功!");
-                    // This is the same result code the WeChat success branch in onEvent sets, so
-                    // the caller sees one code for both channels.
-                    setResult(400);
-                    finish();
+                    onPaySucceeded("支付成功!");
+                } else if (!TextUtils.isEmpty(resultInfo)) {
+                    onPayFailed(resultInfo);
                 } else {
-                    if (!TextUtils.isEmpty(resultInfo)) {
-                        ToastUtils.show(resultInfo);
-                    } else {
-                        ToastUtils.show("取消支付");
-                    }
+                    onPayCancelled();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.log("", "支付宝支付异常");
+                onPayFailed("支付失败");
             }
 
             @Override
@@ -257,13 +309,18 @@
     }
 
     /**
-     * Creates the WeChat API with the saved context and registers the app id from the server reply
-     * before sending. Each PayReq field is copied one-to-one from WechatBean, and sendReq runs on
-     * a fresh Thread. The result code comes back only through the WEIXIN_PAY message handled in
-     * onEvent.
+     * Creates the WeChat API with the saved context and, when WeChat is installed, registers the
+     * app id from the server reply before sending. Each PayReq field is copied one-to-one from
+     * WechatBean, and sendReq runs on a fresh Thread; a request WeChat refuses ends as a failure on
+     * the main thread. Otherwise the result code comes back only through the WEIXIN_PAY message
+     * handled in onEvent.
      */
     private void startWechatPay(PayResultBean.WechatBean wxInfo) {
         IWXAPI mApi = WXAPIFactory.createWXAPI(context, null);
+        if (!mApi.isWXAppInstalled()) {
+            onPayFailed("未安装微信");
+            return;
+        }
         mApi.registerApp(wxInfo.getAppid());
         Runnable payRunnable = () -> {
             PayReq request = new PayReq();
@@ -274,7 +331,9 @@
             request.nonceStr = wxInfo.getNoncestr();
             request.timeStamp = wxInfo.getTimestamp();
             request.sign = wxInfo.getSign();
-            mApi.sendReq(request);
+            if (!mApi.sendReq(request)) {
+                runOnUiThread(() -> onPayFailed("无法打开微信"));
+            }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
